In the favourite-lines list, tapping anywhere on a row adds or removes the favourite, but only the small icon carries any accessibility text. A screen reader user lands on the row and is never told that it is an on/off item, whether it is on, or what activating it does. The row itself should report whether the line is a favourite and give the existing add or remove wording as the description of its tap. That wording should no longer be exposed on the icon as well, so it is not read twice. Sighted use stays as it is.

The click listener sits on itemView, so the whole row is the control, yet the only thing bind tells accessibility services about the favourite is the contentDescription on the icon. That string is worded as an action, add or remove, but it hangs on an image that is not what handles the tap. Nothing here gives the row a state or a label for its click, so a screen reader can probably offer no more than its generic activation hint, with the icon's text mixed in among the line's other text.

Two facts are missing from the row: whether it is on, and what a tap will do. Android has a place for each on the node that describes a view, namely the checkable and checked flags, and a label attached to the click action. Filling those in suits the row better than writing a longer contentDescription on itemView, because such a description would replace the text a service collects from the children and I would have to rebuild the line names and description by hand.

I supply them through a View.AccessibilityDelegate on itemView. It calls super first, so everything the row already reports is kept, then marks the node checkable, sets checked, and adds a click action with a label. Adding an action whose id is already present replaces the earlier one, so the row still has a single click action, now with a name. The delegate uses platform classes only. The labelled action class needs API 21, which the app's minimum version probably satisfies but which should be checked.

The delegate is installed once, in init, and reads a private field that bind refreshes. Building a new delegate on every bind would also work, but RecyclerView manages accessibility delegates on its item views too, and I would rather not swap ours under it each time a holder is reused. The field is assigned as the first statement of bind, so any query prompted by the later view updates already sees the new value. A recycled holder cannot carry over the previous line's state, since every bind overwrites it.

Take a row bound with isFavourite true. Today the icon's description is content_description_remove_favourite_timetable and the row says nothing about being on. Afterwards the row is checkable and checked, and its click action is labelled with that same string. Bound with false, the icon today holds content_description_add_favourite_timetable; afterwards the row is checkable, not checked, and its click is labelled with the add string. No new wording is needed, so translations are untouched.

Leaving the description on the icon as well would make a screen reader speak the same phrase as row content and again as the action hint. I therefore drop it and mark the icon as not important for accessibility, which also covers a description that the layout might set. The visible side does not move: setImageDrawable still receives the same icon. One consequence to check is any UI test that finds the icon by its content description; it would have to look at the row instead.

The state changes only on a rebind, just as the icon does. The listener captures isFavourite from the same bind that sets the field, so the label and the value a tap sends always agree. I deliberately do not flip the field on tap, because the adapter owns the data and the row would claim a change that may not have happened. The adapter calls bind with the line and isFavourite, and that signature stays as it is. The header comment and the one above the listener both need to mention the row's accessibility state, since the first currently credits the accessibility text to the icon.

A test should bind a holder with true, create the row's accessibility node info, and check that it is checkable, checked, and has exactly one click action labelled with the remove string. Binding the same holder again with false should give unchecked and the add string, which pins down reuse. It is also worth asserting that the icon is not important for accessibility.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the favourite-lines list. The line and its linked lines go to a LineTextView,
  * and the line description goes underneath. The favourite icon is tinted according to the featureG
- * flag, and its drawable and accessibility text follow the isFavourite value passed in. A tap logs
- * an analytics event and sends the requested new state to the adapter's lineToggleListener, so the
- * adapter, not the holder, changes the data and binds the row again.
+ * flag, and its drawable follows the isFavourite value passed in. For accessibility the whole row
+ * is one checkable item: it reports that value as its checked state and names what a tap does,
+ * while the icon is left out. A tap logs an analytics event and sends the requested new state to
+ * the adapter's lineToggleListener, so the adapter, not the holder, changes the data and binds the
+ * row again.
  */
 package com.bralelio.moose.mooseui.features.explore.favouritelines
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,36 @@
     private val favourite: ImageView = itemView.findViewById(R.id.favourite_icon)
     private val lineRoutes: TextView = itemView.findViewById(R.id.line_routes)
 
+    // The state from the latest bind, read whenever an accessibility service asks about the row.
+    private var boundAsFavourite = false
+
+    init {
+        // The row is what reacts to a tap, so it carries the state and the action text. The icon
+        // would only repeat them.
+        favourite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isCheckable = true
+                info.isChecked = boundAsFavourite
+
+                // Replaces the unlabelled click action that the row already has.
+                val label = host.context.getString(
+                    if (boundAsFavourite) R.string.content_description_remove_favourite_timetable
+                    else R.string.content_description_add_favourite_timetable
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
     fun bind(line: Line, isFavourite: Boolean) {
+        boundAsFavourite = isFavourite
+
         // The bound line comes first, followed by every line from its lineLinks, so the text view
         // shows the line together with its linked lines.
         val linesWrapper = ArrayList<Line>()
@@ -59,14 +91,10 @@
         }
 
         favourite.setImageDrawable(icon)
-        favourite.contentDescription = favourite.context.getString(
-            if (isFavourite) R.string.content_description_remove_favourite_timetable
-            else R.string.content_description_add_favourite_timetable
-        )
 
         // The listener captures isFavourite from this bind, so every tap sends its inverse until
-        // the adapter binds this holder again; only that rebind changes the icon and the value
-        // sent.
+        // the adapter binds this holder again; only that rebind changes the icon, the row's
+        // accessibility state and the value sent.
         itemView.setOnClickListener {
             AnalyticsEvents.logLineFavouriteViewed(itemView.context, line)
 
